A template download that ends badly leaves its row stuck. The completion handler for template downloads does something only when the download reports success. When it reports false or ends with an error, nothing happens. The row keeps showing as in progress, and half-written video, music and config files stay on disk where a later attempt may trip over them. A failed download should put the row back to "not downloaded", refresh the list and clear away the partial files, so the user can simply tap the template again.

The kind-11 instance is the end of a template download. It holds the row's TemplateClickListener in first and the three target paths in second, third and fourth. Its accept method returns at once unless kind is 11 and the value equals Boolean.TRUE. In that one case it saves a RemoteTemplateBean with the three paths and copies the paths onto the listener's bean. It sets downloading to false and downloaded to true, notifies the adapter and posts EventMessage(501). Every other value falls through the guard silently.

That silence is the gap. The class implements Consumer<Object>, so the download chain can hand it false when one of the three files fails. It also fits wherever a Consumer of a Throwable is accepted, since Consumer<Object> is a Consumer<? super Throwable>, so it may end up as an error callback too. In both cases the bean is never touched. The only place in this class that clears downloading is the success branch. A row that was probably flagged as downloading when the user tapped it therefore stays that way with no way back except restarting the screen.

The partial files make it worse. The paths in second, third and fourth point at where the download writes. After a failure some of them may exist with truncated content. Nothing stores them in the database, but they sit there, and a retry that checks for existing files, or a player that opens them, would see garbage.

I want accept to split into three outcomes. TRUE keeps exactly today's behaviour. FALSE or any Throwable counts as a failure. Anything else, null included, is still ignored, because I cannot tell what it means and ignoring it is today's behaviour. The kind check stays first, so the other kinds that reuse this class for view holding still do nothing in accept.

I move the success body unchanged into its own private method, completed, and put the failure handling in a sibling method, failed. Moving the body keeps accept readable as a dispatcher. The success steps keep their order: save, bean updates, adapter notification, then the 501 event. Nothing a caller observes on success changes.

On failure, failed takes the listener from first and removes the partial files. Then it sets downloading to false and downloaded to false on the bean and calls notifyDataSetChanged on the adapter. I do not post EventMessage(501). It announces that a template became available, and nothing did. I also do not clear the bean's local paths, because they were never set in the first place; only the success branch calls setLocalVideo and its siblings. Setting downloaded to false explicitly is cheap and protects against a bean that somehow carried a stale true.

A small static helper, deletePartial, does the file removal. It skips null or empty paths. It deletes only when the path names a regular file, so a misconfigured path pointing at a directory is never touched. It ignores the result of delete: a file that cannot be removed is no reason to leave the row stuck, and the row reset must still happen. This needs java.io.File, so the import is part of the change. I considered deleting only on FALSE and keeping files on a Throwable, in case a resume feature exists. Nothing in this class resumes downloads, though, and the paths are fresh targets for a template that was not yet downloaded, so removing them treats both failures alike.

One risk deserves a thought. Could these paths be shared with an already downloaded template? The instance is built for one row's download, and that row's bean is not marked downloaded while the download runs, so the targets should belong to this attempt alone. That is probably how the download code chooses them, but it is worth checking there before relying on it.

Two examples. With done equal to Boolean.FALSE, the present lines return immediately. The bean keeps whatever downloading flag it had, the adapter is not refreshed, and a half-written file at second stays. Under the new lines the file at second, and any at third and fourth, are deleted if they are regular files. The bean ends with downloading false and downloaded false, and the list redraws, with no 501 event. With done equal to Boolean.TRUE, both versions save the template, copy the three paths onto the bean, mark it downloaded, refresh the adapter and post the event, in the same order.

The class comment says kind 11 "takes the end of a template download", and the accept comment only speaks of the success case. Both now describe the failure path. I also document the kind-11 constructor, which had no comment, so that whoever builds one knows the paths may be deleted again.

A test should pin four things. TRUE still saves once and posts 501. FALSE and a Throwable each reset both flags, refresh the adapter and post nothing. Existing files at the three paths are gone after a failure while a directory at one of them survives. Null and any non-11 kind leave everything untouched.

@@ -24,11 +24,14 @@
 import appcompat.BeautyDialogViews;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+
 /**
  * Views of the many-me type picker (dialog_many_me_type): first the root, second the photo
  * button, third the video button, fourth the title. A download popup keeps its views in first,
  * its PopupWindow in popup and its session in session. Kind 11 takes the end of a template
- * download: the row's click listener and the video, music and filter paths.
+ * download: the row's click listener and the video, music and filter paths. A failed download
+ * (false or an error) frees the row again and removes what was partly written.
  */
 public final class DownloadCompletion implements Consumer<Object> {
     public final int kind;
@@ -58,6 +61,10 @@
         this.webView = web;
     }
 
+    /**
+     * Kind 11: the row's listener and where its video, music and config files are written.
+     * These files are removed again if the download fails.
+     */
     public DownloadCompletion(TemplateClickListener listener, String video, String music, String config, int kind) {
         this.kind = kind;
         this.first = listener;
@@ -77,12 +84,24 @@
         this.popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
     }
 
-    /** Kind 11: once all three files are there, stores the template and shows its row as downloaded. */
+    /**
+     * Kind 11: once all three files are there, stores the template and shows its row as downloaded.
+     * When the download ends with false or an error, the row goes back to not downloaded and the
+     * files written so far are removed, so the template can be fetched again.
+     */
     @Override
     public void accept(Object done) {
-        if (kind != 11 || !Boolean.TRUE.equals(done)) {
+        if (kind != 11) {
             return;
         }
+        if (Boolean.TRUE.equals(done)) {
+            completed();
+        } else if (Boolean.FALSE.equals(done) || done instanceof Throwable) {
+            failed();
+        }
+    }
+
+    private void completed() {
         TemplateClickListener listener = (TemplateClickListener) first;
         RemoteTemplateBean template = new RemoteTemplateBean(listener.bean);
         template.setVideoPath((String) second);
@@ -97,4 +116,24 @@
         listener.adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new EventMessage(501));
     }
+
+    private void failed() {
+        TemplateClickListener listener = (TemplateClickListener) first;
+        deletePartial((String) second);
+        deletePartial((String) third);
+        deletePartial((String) fourth);
+        listener.bean.setDownloading(false);
+        listener.bean.setDownloaded(false);
+        listener.adapter.notifyDataSetChanged();
+    }
+
+    private static void deletePartial(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
